In the Values sheet, a spec whose entry is out of range is marked only by a subtitle under that spec's own field. The column scrolls, so with a long spec list a flagged field can sit far below the title. Nothing near the top says that anything is flagged, or how many entries are. Hosts should be able to switch on a short line under the title, such as "2 values out of range". It should appear only while at least one entry is flagged. Existing callers must keep today's sheet unchanged.

The default branch of invoke draws a vertically scrolling column. It shows a bold title taken from titleHolder.element, then one AppTextField per SliderSpec, then a row with Cancel and Apply. Each field gets a subtitle with its min and max only when rangeFlags.get(index) is true. Further down, a loop over rangeFlags sets noneSelected to false at the first true flag. That value goes to the Apply pillButton as its seventh argument, which is probably its enabled or similar state.

The only per-spec signal is that subtitle, and it sits inside the scrolled list. The column is built on ScrollKt.verticalScroll with a remembered scroll state, so a long list is expected. A user looking at the title and the first few fields can have flagged fields off screen. Nothing tells them how many fields need attention. If noneSelected does gate Apply, that also leaves the reason for the button's state out of view. The data to fix this is already in hand: rangeFlags is read in the same pass.

I want an opt-in summary line under the title. It appears only when at least one flag is true and says how many there are. The known caller builds the class as new ImportExportContent(otherState, specState, inputs, invalid, callback, extraState, 2) through the seven-argument constructor. That call has to keep compiling and rendering exactly as now. So the option is a new public final boolean showRangeSummary, set by a new eight-argument constructor. The existing constructor delegates to it with false. No current caller sees a difference, and a host that wants the line passes true.

The count has to exist before the summary is drawn, and the summary goes right after the title. The noneSelected loop runs much later, after the fields and inside the button row. I could keep that loop and add a second one near the title. That would walk rangeFlags twice with slightly different rules, stop-at-first versus count-all, and both would need their own flagCount and flagIndex locals in the same block. Instead I count every true flag once, right after the title, into flaggedCount. Then noneSelected becomes flaggedCount == 0. That is the same truth value the old loop produced: the old loop yields false exactly when some flag is true, and the count is then at least 1.

One small difference comes with this. The old loop stopped casting at the first true flag, while the counting loop casts every element of rangeFlags to Boolean. The field's documentation says rangeFlags is an ArrayList of Boolean flags, and the spec loop already casts rangeFlags.get(index) for every spec index. So for lists that already work, the result is the same. Only a list holding a non-Boolean after its first true flag would behave differently, and such a list already breaks the documented contract.

The summary is a composable call under a condition, so it needs its own group. Otherwise toggling it between recompositions would shift the slots of the fields that follow. The file already wraps the spec loop in applyComposer.startReplaceGroup(-1570522378) and closes it with endReplaceGroup. I do the same around the summary with a distinct key, -1570522379. The group is opened and closed on every pass, and the text call sits inside only when showRangeSummary && flaggedCount > 0. That keeps the group structure stable whether the line shows or not.

For the text itself I follow the subtitle's pattern. An English string is built first. A Persian string with the count in front is built beside it, and when LocaleFormatter.isLocalized() is true the localized form replaces the English one. The subtitle passes its Persian text through LocaleFormatter.localize the same way, which probably converts digits for that locale. The English text reads "1 value out of range" for a count of 1 and "N values out of range" otherwise. A count of 0 never reaches it. It is drawn with Material3.text using the same argument layout as the title call: the theme's ink color from ThemeColors.current(applyComposer), but the plain AppTypography.bodyStyle() rather than the bold variant, so it reads as secondary to the title.

I considered putting the count inside the title string, but titleHolder.element is cast to String and owned by the caller. Appending to it would change what callers get for every sheet, not only for those that opt in. I also considered putting the line next to the buttons. The buttons sit below the scrolled fields, so that has the same visibility problem the change is meant to solve.

Take flags [false, true, true] with specs to match. Today the title is followed directly by three fields, the second and third with range subtitles, and noneSelected is false. With the option off, the same happens: flaggedCount is 2, the group is opened and closed empty, and noneSelected is 2 == 0, so false. With the option on, a line "2 values out of range" appears between the title and the first field, and noneSelected is still false.

Take flags [false, false] with the option on. flaggedCount is 0, so no line is drawn, and noneSelected is true as before. An empty rangeFlags list gives a count of 0 and noneSelected true, matching the old loop's behavior on an empty list.

Comments need attention too. The header comment describes the sheet's pieces and should mention the optional line. The comment block above the noneSelected loop talks about stopping at the first true flag, which is no longer how it is computed. I rewrite it to describe the count-based result with the same examples. I also add javadoc on the new field. The note about the constructor's argument order still holds for the old constructor, and the new constructor keeps that order with the flag at the end.

A test should pin several cases. Built through the seven-argument constructor, the sheet shows no summary even when flags are true. With the option on and two true flags, the text is "2 values out of range"; with one, it is "1 value out of range"; with none, no extra text node appears. The Apply button should receive the same seventh argument as before for [false, true], [true, false], all false and empty lists. A recomposition test that flips a flag from true to false with the option on should show the line disappear without disturbing the text state of the fields below it.

@@ -4,7 +4,8 @@
  * invoke to their working types. The spec list, fieldStates and rangeFlags are read by the same
  * index, so the two lists need at least one entry per spec. Each field's text comes from a
  * MutableState in fieldStates, and a subtitle with the spec's min and max appears only when its
- * range flag is true. Every caseIndex value takes the default branch.
+ * range flag is true. When showRangeSummary is set, a line under the title counts the flagged
+ * specs while at least one is flagged. Every caseIndex value takes the default branch.
  */
 package unnamed;
 
@@ -71,6 +72,12 @@
      * List of MutableState holding String text, one per spec, holding each field's current text.
      */
     public final Object importState;
+    /**
+     * When true, a line under the title states how many entries of callbacks are true, so the
+     * flagged fields are announced without scrolling to them. False unless the eight-argument
+     * constructor sets it.
+     */
+    public final boolean showRangeSummary;
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -86,6 +93,7 @@
         Object importState = this.importState;
         Object pickedUri = this.viewModel;
         Object pickedFile = this.navigator;
+        boolean showRangeSummary = this.showRangeSummary;
         switch (caseIndex) {
             default:
                 Ref.ObjectRef titleHolder = (Ref.ObjectRef) pickedFile;
@@ -138,6 +146,30 @@
                     // The title is drawn with the theme's ink color in a bold body style.
                     Material3.text(url, null, ThemeColors.current(applyComposer).ink, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, boldStyle, applyComposer, 0, 0, 131066);
 
+                    // Counts every true range flag once per pass; the summary below and the Apply
+                    // button further down both read this count.
+                    int flaggedCount = 0;
+                    int flagCount = rangeFlags.size();
+                    for (int flagIndex = 0; flagIndex < flagCount; flagIndex++) {
+                        if ((Boolean) rangeFlags.get(flagIndex)) {
+                            flaggedCount++;
+                        }
+                    }
+
+                    // The summary sits in its own group, opened and closed on every pass, so
+                    // showing or hiding it does not shift the groups of the fields that follow.
+                    applyComposer.startReplaceGroup(-1570522379);
+                    if (showRangeSummary && flaggedCount > 0) {
+                        String summary = flaggedCount == 1 ? "1 value out of range" : flaggedCount + " values out of range";
+                        String faSummary = flaggedCount + " \u0645\u0642\u062f\u0627\u0631 \u062e\u0627\u0631\u062c \u0627\u0632 \u0645\u062d\u062f\u0648\u062f\u0647";
+                        if (LocaleFormatter.isLocalized()) {
+                            summary = LocaleFormatter.localize(faSummary);
+                        }
+                        // Same ink color as the title, in the plain body style.
+                        Material3.text(summary, null, ThemeColors.current(applyComposer).ink, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, AppTypography.bodyStyle(), applyComposer, 0, 0, 131066);
+                    }
+                    applyComposer.endReplaceGroup();
+
                     // Wraps the per-segment rows in one group, so a change in segment count stays
                     // contained up to endReplaceGroup().
                     applyComposer.startReplaceGroup(-1570522378);
@@ -226,17 +258,9 @@
                     ActionTask2 applyClick = new ActionTask2(applyTarget, fieldStates, cancelAction, 17);
                     Modifier applyModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
 
-                    // true when no segment has its range flag set
-                    boolean noneSelected = true;
-                    // Stops at the first true flag: flags [false, true] give false at index 1; an
-                    // empty list leaves true.
-                    int flagCount = rangeFlags.size();
-                    for (int flagIndex = 0; flagIndex < flagCount; flagIndex++) {
-                        if ((Boolean) rangeFlags.get(flagIndex)) {
-                            noneSelected = false;
-                            break;
-                        }
-                    }
+                    // true when no segment has its range flag set: flags [false, true] give a
+                    // count of 1 and so false; an empty list gives 0 and leaves true.
+                    boolean noneSelected = flaggedCount == 0;
 
                     // Apply is drawn with the Primary variant, and noneSelected is passed as its
                     // seventh argument.
@@ -257,6 +281,15 @@
      * callbacks.
      */
     public ImportExportContent(Object navigator, Serializable viewModel, Object importState, Object callbacks, Object state, Object listState, int caseIndex) {
+        this(navigator, viewModel, importState, callbacks, state, listState, caseIndex, false);
+    }
+
+    /**
+     * Same argument order as above, with showRangeSummary last; true adds the count of flagged
+     * specs under the title.
+     */
+    public ImportExportContent(Object navigator, Serializable viewModel, Object importState, Object callbacks, Object state, Object listState, int caseIndex, boolean showRangeSummary) {
+        this.showRangeSummary = showRangeSummary;
         this.caseIndex = caseIndex;
         this.navigator = navigator;
         this.viewModel = viewModel;
